The language chooser's click handler repeats the same five lines for every language: it writes the code to preferences, commits, checks the API level and applies the locale. Only the two-letter code differs from one row to the next. Adding a language, or changing how a choice is saved or applied, means touching every branch identically, and one slip leaves a single language behaving differently. The branches should only say which code a row stands for, with saving and applying written once. Behaviour must stay exactly as it is, including the restart on unrecognised rows.

Today `onClick` builds a `SharedPreferences.Editor` and the relaunch `Intent` up front, then switches on the view id. Each of the nine language cases (`rl_english` through `rl_russian`) does the same four steps. It calls `putString("language", code)`, calls `commit()`, checks `Build.VERSION.SDK_INT<=24`, and if that holds calls `LanguageUtil.changeAppLanguage(getApplicationContext(), code)`. The `default` case does nothing. After the switch, `startActivity(intent)` runs for every click.

The only thing that varies between the cases is the string literal, and it appears twice in each case: once for the preference and once for `changeAppLanguage`. Nothing in the code keeps those two literals in agreement. A typo in one place would store one language and apply another on older devices. The commit comment and the API-level comment sit only on the English case, even though they describe all nine. So the policy is spread across the whole switch while its explanation sits in one corner of it.

My plan is to let the switch decide one thing: which two-letter code the clicked row means. A local `String language` starts as `null`, and each case assigns its literal and breaks. After the switch, a non-null `language` is handed to a small private method. That method gets the editor, puts the code under "language", commits, and applies it through `LanguageUtil` on API 24 and below. Then `startActivity(intent)` runs as before. Each code literal then appears exactly once, and the save-and-apply logic exists in one place.

I considered a lookup table from view id to code, for example a map or parallel arrays. That would remove the switch entirely, but it is heavier than this file needs. It would also need care, because the `R.id` values are constants of the generated resource class, and a static map built from them is less obvious to read than the switch already in place. Keeping the switch means each row's id still sits right next to its code, which is how the file reads today. Calling the helper directly from every case would also work, but it would still repeat a call nine times. Assigning a variable and acting once after the switch is the flatter shape.

The `default` case needs care. Today it writes nothing but still reaches `startActivity`, and the method comment calls that out explicitly. With the new shape, `default` leaves `language` at `null`, so the null check skips the save, and the relaunch still happens. No preference is written and the app still restarts, which is the same observable result. I will reword the comment on `default` to say that `language` stays null.

One small difference is where the editor gets created. At present it is obtained before the switch even for the default path, where it is never committed. I move `getSharedPreferences(...).edit()` into the helper, so it only happens when a code was actually chosen. An editor that is never committed has no effect on stored data, so dropping it on the default path changes nothing a caller or user could observe. The preferences file name "com.valbenia.smartpro", the key "language" and the stored values stay byte for byte the same. Saved settings and whatever reads them at startup keep working.

Ordering also matters. The existing comment stresses that `commit()` is synchronous, so the value is on disk before `startActivity` runs. The helper is called before `startActivity`, and it still uses `commit()` rather than `apply()`, so that guarantee holds. I will move that comment into the helper and reword it so it no longer says "at the end of this method". Its point now is that the write finishes before `onClick` goes on to relaunch.

The API-level comment moves into the helper as well. It was written on the English case but applies to every language, and in the helper it sits next to the one `Build.VERSION.SDK_INT<=24` check that remains. The condition stays exactly `<=24`, and the context passed is still `getApplicationContext()`.

The Javadoc on `onClick` currently says "The editor and the relaunch intent are built before the switch". After the change only the intent is built before the switch, so that sentence would be false. I will rewrite it to say that the cases only pick a code, that storing and applying happen once afterwards, and that the intent is still built up front so every branch, including default, reaches the same `startActivity`.

As a worked example, take a click on the Danish row on a device at API 24. Today the case puts "da", commits, sees 24<=24 as true, and calls `changeAppLanguage(..., "da")`, then relaunches. With the new lines, the case sets `language` to "da" and breaks. The null check passes and the helper puts "da", commits, sees the same condition true and applies "da". Then the relaunch happens. Same stored value, same applied locale, same order.

The same click at API 30 stores "da" in both versions and skips the `LanguageUtil` call because 30<=24 is false. A click reaching `default` writes nothing and relaunches in both versions.

Nothing else in the file needs to change. The imports of `SharedPreferences`, `Build` and `LanguageUtil` are all still used, now by the helper. `goBack` and `onCreate` are untouched, and `onClick(View)` keeps its public signature. The layout probably wires it through `android:onClick`, so that name must not move. The new helper is private, so no other class can come to depend on it.

A test for this change should pin down the behaviour and not the shape. For each of the nine row ids, it should check that the stored "language" value equals the expected code and that a `WifiActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is started. For an unknown id, it should check that any existing stored value is left alone while the relaunch still happens. Under a Robolectric-style setup, a run at API 24 versus a higher level would also show that `LanguageUtil` is invoked only at 24 and below.

@@ -37,91 +37,72 @@
     }
 
     /**
-     * The editor and the relaunch intent are built before the switch so every branch, including
-     * default, reaches the same startActivity; an unrecognised view id therefore still restarts
-     * the app, with the stored language unchanged.
+     * Each handled row only picks its two-letter code inside the switch; storing and applying it
+     * happens once afterwards. The relaunch intent is built before the switch so every branch,
+     * including default, reaches the same startActivity; an unrecognised view id therefore still
+     * restarts the app, with the stored language unchanged.
      */
     public void onClick(View v) {
-        SharedPreferences.Editor editor;
+        String language = null;
         Intent intent;
-        editor = getSharedPreferences("com.valbenia.smartpro", MODE_PRIVATE).edit();
         intent = new Intent(LanguageActivity.this, WifiActivity.class);
         // CLEAR_TASK together with NEW_TASK finishes every activity in the current task, so no
         // screen inflated under the old language stays on the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         switch (v.getId()){
             case R.id.rl_english:
-                editor.putString("language", "en");
-                // commit() writes synchronously, so the new value is persisted before
-                // startActivity runs at the end of this method.
-                editor.commit();
-                // The locale is pushed into the application context only on API 24 and below; on
-                // newer versions this method just stores the code.
-                if(Build.VERSION.SDK_INT<=24) {
-                    LanguageUtil.changeAppLanguage(getApplicationContext(), "en");
-                }
+                language = "en";
                 break;
             case R.id.rl_chinese:
-                editor.putString("language", "zh");
-                editor.commit();
-                if(Build.VERSION.SDK_INT<=24) {
-                    LanguageUtil.changeAppLanguage(getApplicationContext(), "zh");
-                }
+                language = "zh";
                 break;
             case R.id.rl_french:
-                editor.putString("language", "fr");
-                editor.commit();
-                if(Build.VERSION.SDK_INT<=24) {
-                    LanguageUtil.changeAppLanguage(getApplicationContext(), "fr");
-                }
+                language = "fr";
                 break;
             case R.id.rl_german:
-                editor.putString("language", "de");
-                editor.commit();
-                if(Build.VERSION.SDK_INT<=24) {
-                    LanguageUtil.changeAppLanguage(getApplicationContext(), "de");
-                }
+                language = "de";
                 break;
             case R.id.rl_spanish:
-                editor.putString("language", "es");
-                editor.commit();
-                if(Build.VERSION.SDK_INT<=24) {
-                    LanguageUtil.changeAppLanguage(getApplicationContext(), "es");
-                }
+                language = "es";
                 break;
             case R.id.rl_italian:
-                editor.putString("language", "it");
-                editor.commit();
-                if(Build.VERSION.SDK_INT<=24) {
-                    LanguageUtil.changeAppLanguage(getApplicationContext(), "it");
-                }
+                language = "it";
                 break;
             case R.id.rl_danish:
-                editor.putString("language", "da");
-                editor.commit();
-                if(Build.VERSION.SDK_INT<=24) {
-                    LanguageUtil.changeAppLanguage(getApplicationContext(), "da");
-                }
+                language = "da";
                 break;
             case R.id.rl_japanese:
-                editor.putString("language", "ja");
-                editor.commit();
-                if(Build.VERSION.SDK_INT<=24) {
-                    LanguageUtil.changeAppLanguage(getApplicationContext(), "ja");
-                }
+                language = "ja";
                 break;
             case R.id.rl_russian:
-                editor.putString("language", "ru");
-                editor.commit();
-                if(Build.VERSION.SDK_INT<=24) {
-                    LanguageUtil.changeAppLanguage(getApplicationContext(), "ru");
-                }
+                language = "ru";
                 break;
-            // No preference is written here, but execution still falls through to the relaunch
-            // below.
+            // language stays null here, so no preference is written, but execution still falls
+            // through to the relaunch below.
             default:
                 break;
         }
+        if (language != null) {
+            saveLanguage(language);
+        }
         startActivity(intent);
     }
+
+    /**
+     * Stores the given two-letter code under "language" and, on API 24 and below, applies it to
+     * the application context straight away.
+     */
+    private void saveLanguage(String language) {
+        SharedPreferences.Editor editor;
+        editor = getSharedPreferences("com.valbenia.smartpro", MODE_PRIVATE).edit();
+        editor.putString("language", language);
+        // commit() writes synchronously, so the new value is persisted before onClick goes on to
+        // startActivity.
+        editor.commit();
+        // The locale is pushed into the application context only on API 24 and below; on
+        // newer versions this method just stores the code.
+        if(Build.VERSION.SDK_INT<=24) {
+            LanguageUtil.changeAppLanguage(getApplicationContext(), language);
+        }
+    }
 }
